The doze tests only ever ask whether a command appears somewhere in commands.log, counting from the start of the run. So they cannot say which broadcast produced a command, and they cannot check that the service did not ask for doze at all. A test that expects the state to stay ACTIVE passes as long as IDLE never shows up, even if a force-idle was sent. The sensorservice restriction is never checked with its option turned off. The tests should be able to check the commands that follow a chosen point, both for presence and for absence.

Today the doze tests use two kinds of evidence. One is the deviceidle file, read directly or through awaitIdleState. The other is commands.log, always read as a whole with Device.read("commands.log") and searched with contains. The only absence checks are on the state. For example, chargingWithTheOptionKeepsDozeAway expects awaitIdleState("IDLE") to come back as "ACTIVE", and destroyLeavesDozeAndUnregisters and screenOnCancelsTheDozeThatAnUnplugRescheduled do the same. None of them says anything about the commands the service sent.

That leaves two gaps. The first is attribution. In screenOffForcesDozeAndScreenOnLeavesIt, the final check is that the whole log contains "dumpsys deviceidle unforce". That passes even if the unforce was logged at start-up or during the screen-off handling, long before the screen-on broadcast that the test means to exercise. The second is absence. A test that wants to show the service held back from doze can only watch the state file. If the service sent a force-idle and something later put the state back, or if the state simply was not updated by the fake in a given path, the test would still pass. The log is the more direct record of what the service decided, and the tests never read it that way.

What I want is a small way to take a position in commands.log and later get only what was written after it. I plan two private static helpers next to awaitIdleState. commandsMark returns Device.read("commands.log").length(). commandsSince(mark) returns Device.read("commands.log").substring(mark). Both declare throws Exception like awaitIdleState, and every test that uses them already declares it too. The log is probably append-only, since the screen-off test checks four consecutive lines inside it. If so, a length taken earlier is a valid offset later, and the substring is exactly the commands the service ran in between.

I considered other ways. I could clear the log between steps with Device.write("commands.log", ""). But that throws away evidence that later whole-log assertions might want, and it assumes the service never reads its own log. I could also count occurrences of a command before and after a step. That works for "did this appear again" but reads worse for "did this not appear", and it needs a counting helper anyway. A mark and a slice keep the log intact, make each assertion say what period it covers, and give absence checks a clear meaning: nothing of that kind after this point.

With the helpers in place, I sharpen the existing tests. In screenOffForcesDozeAndScreenOnLeavesIt I take a mark just before the screen-on broadcast. The mark comes after the screen-off commands are known to be in the log, so the file certainly exists. I then require the slice to contain "dumpsys deviceidle unforce" and not to contain "force-idle". "unforce" does not contain the text "force-idle", so the two checks cannot collide. The slice is a suffix of the whole log, so requiring unforce in it is strictly stronger than the present whole-log check. Nothing is loosened.

For the charging test, I take the mark right after startDoze("disable_when_charging"). After the ACTIVE check, I also require that the slice since then holds no "force-idle". That pins down the real intent of disable_when_charging: the service should not even try to doze while EXTRA_PLUGGED is 1, not merely leave the state looking ACTIVE. The later part of that test, which forces IDLE and sends ACTION_POWER_CONNECTED, stays as it is.

maintenanceWindowSchedulesDozeAgainInAMinute already says in its comment that during a maintenance window the service leaves the state as it is. I take a mark after startDoze() and assert that no "force-idle" follows the ACTION_DEVICE_IDLE_MODE_CHANGED broadcast. The wake-lock and IDLE_MAINTENANCE assertions are unchanged. The new check fits the comment: rescheduling doze a minute later should not issue a force-idle right away.

destroyLeavesDozeAndUnregisters and screenOnCancelsTheDozeThatAnUnplugRescheduled both run with a long lock_screen_lock_after_timeout, 1500 and 3000, and then poll for about 5 s expecting ACTIVE. In each I take a mark after startDoze() and, after the poll, require that no "force-idle" was logged since. In the destroy case this also separates two things that look alike today. The test writes IDLE itself and destroy then brings the state back to ACTIVE, so the final ACTIVE says nothing about whether a delayed doze fired. The log slice does.

The marks in those tests are taken after startDoze() without DUMP granted. dozeServiceStartsInTheForegroundAndGrantsDump shows that this path logs the pm grant command, so commands.log exists and holds something by the time commandsMark reads it. In screenOffForcesDozeAndScreenOnLeavesIt, DUMP is granted beforehand and the pm grant may not be logged. That is why the mark there comes only after the screen-off commands.

One case is missing entirely: the sensorservice restriction without its option. The only test that checks "dumpsys sensorservice restrict com.android.server.display" enables disable_motion_detection. Nothing checks that the restriction is tied to that option. I add screenOffWithoutTheMotionOptionLeavesSensorsAlone. It grants DUMP the way the screen-off test does, because that test is the only one that reaches IDLE and the grant is probably what lets the service run dumpsys there. It then starts the service with no options, sends screen-off, waits for IDLE, and checks the log for "dumpsys deviceidle force-idle deep" and for the absence of "dumpsys sensorservice restrict". Here I read the whole log rather than a slice. A log that never holds the restriction is the stronger claim, and it avoids reading a mark before anything may have been written.

Some examples. In screenOffForcesDozeAndScreenOnLeavesIt the log holds the four screen-off lines by the mark. Suppose the screen-on then appends only the unforce line. Today's check and the new check both pass. Now suppose the service had logged unforce at start-up and did nothing on screen-on. Today's whole-log check still passes, while the slice is empty and the new assertTrue fails. In the charging test, suppose the service sent "dumpsys deviceidle force-idle deep" after screen-off but something reset the state. Today the test sees "ACTIVE" and passes. With the slice it fails, and the message shows the offending commands.

I pass the slice as the message of each assertTrue and assertFalse, following the existing assertTrue(commands, ...) style in the screen-off test. A failure then prints exactly the commands of the period in question. The "force-idle" absence checks use that short substring on purpose, so they catch "force-idle deep" and any other force-idle variant the service might issue.

The executor tests do not use commands.log, and nothing they do changes. setUp and the file's header comment stay accurate: the doze results are still checked through commands.log and the deviceidle file, now with finer slices of the former. The new helpers are private and static, so nothing outside the class is affected. What a run now pins down is that screen-on itself sends unforce and does not force doze again, and that charging with disable_when_charging, a maintenance window, destroy and a screen-on after an unplug never lead to a force-idle. It also pins down that the sensor restriction depends on disable_motion_detection.

@@ -81,6 +81,23 @@
             state = Device.read("deviceidle").trim();
         }
         return state;
+    }
+
+    /**
+     * Records how much of commands.log has been written so far, so that commandsSince can return
+     * only what the service ran after this point.
+     */
+    private static int commandsMark() throws Exception {
+        return Device.read("commands.log").length();
+    }
+
+    /**
+     * Returns the part of commands.log written after the given mark. Checking this slice rather
+     * than the whole log ties a command to the broadcast that caused it, and lets a test assert
+     * that a command was not run at all after that point.
+     */
+    private static String commandsSince(int mark) throws Exception {
+        return Device.read("commands.log").substring(mark);
     }
 
     @Test
@@ -109,19 +126,40 @@
         assertTrue(commands, commands.contains("dumpsys deviceidle disable all\ndumpsys deviceidle enable all\n"
                 + "dumpsys deviceidle force-idle deep\ndumpsys sensorservice restrict com.android.server.display"));
 
+        int beforeScreenOn = commandsMark();
         broadcast(Intent.ACTION_SCREEN_ON, Display.STATE_ON);
         assertEquals("ACTIVE", Device.read("deviceidle").trim());
-        assertTrue(Device.read("commands.log").contains("dumpsys deviceidle unforce"));
+        // unforce must come from the screen-on itself, and the screen-on must not force doze again.
+        String screenOnCommands = commandsSince(beforeScreenOn);
+        assertTrue(screenOnCommands, screenOnCommands.contains("dumpsys deviceidle unforce"));
+        assertFalse(screenOnCommands, screenOnCommands.contains("force-idle"));
+    }
+
+    @Test
+    public void screenOffWithoutTheMotionOptionLeavesSensorsAlone() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.DUMP");
+        startDoze();
+        broadcast(Intent.ACTION_SCREEN_OFF, Display.STATE_OFF);
+        assertEquals("IDLE", awaitIdleState("IDLE"));
+        String commands = Device.read("commands.log");
+        // Doze is forced as usual, but without disable_motion_detection the sensorservice
+        // restriction must never be issued.
+        assertTrue(commands, commands.contains("dumpsys deviceidle force-idle deep"));
+        assertFalse(commands, commands.contains("dumpsys sensorservice restrict"));
     }
 
     @Test
     public void chargingWithTheOptionKeepsDozeAway() throws Exception {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
         startDoze("disable_when_charging");
+        int beforeScreenOff = commandsMark();
         broadcast(Intent.ACTION_SCREEN_OFF, Display.STATE_OFF);
         // The test expects ACTIVE while waiting for IDLE: with EXTRA_PLUGGED at 1 and
         // disable_when_charging on, the state must not turn IDLE within the 5 s window.
         assertEquals("ACTIVE", awaitIdleState("IDLE"));
+        // Nor may the service have asked for doze at all after the screen-off.
+        String commands = commandsSince(beforeScreenOff);
+        assertFalse(commands, commands.contains("force-idle"));
 
         // Forcing IDLE and then sending power-connected checks that plugging in brings the state
         // back to ACTIVE at once, with no polling.
@@ -133,6 +171,7 @@
     @Test
     public void maintenanceWindowSchedulesDozeAgainInAMinute() throws Exception {
         startDoze();
+        int beforeMaintenance = commandsMark();
         // During a maintenance window the service leaves the state as it is and holds a wake lock
         // with this tag while doze is scheduled again.
         Device.write("deviceidle", "IDLE_MAINTENANCE");
@@ -141,12 +180,16 @@
         assertTrue(wakeLock.isHeld());
         assertEquals("com.ralrario.lspeedoptimizer:enterdozewakelock", shadowOf(wakeLock).getTag());
         assertEquals("IDLE_MAINTENANCE", Device.read("deviceidle").trim());
+        // Scheduling doze again must not force it right away.
+        String commands = commandsSince(beforeMaintenance);
+        assertFalse(commands, commands.contains("force-idle"));
     }
 
     @Test
     public void destroyLeavesDozeAndUnregisters() throws Exception {
         Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 1500);
         ServiceController<DozeService> controller = startDoze();
+        int beforeScreenOff = commandsMark();
         broadcast(Intent.ACTION_SCREEN_OFF, Display.STATE_OFF);
         Device.write("deviceidle", "IDLE");
         // Destroy is checked at once: state ACTIVE and the receiver gone; with the 1500 timeout,
@@ -155,6 +198,9 @@
         assertEquals("ACTIVE", Device.read("deviceidle").trim());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         assertEquals("ACTIVE", awaitIdleState("IDLE"));
+        // The IDLE above was written by the test, so only the log shows that no doze was forced.
+        String commands = commandsSince(beforeScreenOff);
+        assertFalse(commands, commands.contains("force-idle"));
     }
 
     @Test
@@ -163,10 +209,14 @@
         // with the 3000 timeout, the state stays ACTIVE for the whole 5 s poll.
         Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 3000);
         startDoze();
+        int beforeScreenOff = commandsMark();
         broadcast(Intent.ACTION_SCREEN_OFF, Display.STATE_OFF);
         broadcast(Intent.ACTION_POWER_DISCONNECTED, Display.STATE_OFF);
         broadcast(Intent.ACTION_SCREEN_ON, Display.STATE_ON);
         assertEquals("ACTIVE", awaitIdleState("IDLE"));
+        // Neither the first schedule nor the one the unplug made may have forced doze.
+        String commands = commandsSince(beforeScreenOff);
+        assertFalse(commands, commands.contains("force-idle"));
     }
 
     /**
